The eID binder contract only ever speaks in bare transaction numbers. A code from 1 to 6 seen in a binder trace or a failed call has to be matched against the switch in onTransact by hand. Nothing states which code is the highest this interface uses. Nothing lets a client confirm, before its first real call, that a service binder speaks this interface, because asInterface wraps any foreign binder without asking.

The contract should describe itself:
- map a code to its method name,
- report its highest code,
- let a proxy report its token,
- check a binder's descriptor up front.

Today the Stub declares six transaction constants, TRANSACTION_eIDAvailable through TRANSACTION_getVersion, numbered 1 to 6. onTransact dispatches on the same six literal numbers, plus 1598968902 for the interface query. The mapping from number to method exists only inside that switch and inside each proxy method. Nothing in the contract can turn a code back into a name. Anyone looking at a code in a trace, or at a transaction that fell through to the default branch, has to open this class and count cases.

The second gap is in asInterface. A null binder gives null, and a local binder gives the in-process object. Every other binder becomes a new Proxy2 with no question asked. Suppose the binder belongs to a service built against a different descriptor. The client gets a perfectly normal looking IeIDSignEngine, and the mismatch shows up only when the first call reaches enforceInterface on the far side. The Stub already answers the interface query code by writing DESCRIPTOR, so the remote side is ready to say what it speaks. The client side never asks.

The third gap is smaller. Proxy2 writes DESCRIPTOR as its token on every call, but it offers no way to report which token that is. There is also no single place that says 6 is the highest code this interface uses. A tool or a subclass that wants to iterate the codes, or reserve numbers above them, has to hard-code 6.

I want the contract to describe itself in those three ways without touching the wire format. The transaction numbers stay. The order of token, argument, exception marker, presence int and RespParams stays. onTransact's cases stay exactly as they are, and so does the fallback to the default implementation.

For the names I am adding a static getDefaultTransactionName(int) on Stub. It switches on the TRANSACTION_ constants and returns the method name: "eIDAvailable", "createeID", "geteIDDigitalId", "geteIDInfo", "sign", "getVersion". Any other code gives null. I am using the constants rather than literal numbers here on purpose. If someone changes a constant, the table follows it automatically, unlike onTransact, which uses literals. I considered also adding an instance getTransactionName(int) that delegates to the static one, as some binder stubs do. Binder on some platform levels carries a hidden method with that exact signature, so an instance method could silently override it with unclear effects. The static name avoids that, and it is all a caller needs.

Two example inputs:
- A trace shows code 5. Today the answer is to read case 5 in onTransact and see that it calls sign. After the change, getDefaultTransactionName(5) returns "sign" directly.
- Code 1598968902 is the interface query. It is not one of the six method codes, so the new lookup returns null for it, and it also returns null for 7 or 0. The lookup names only this interface's own methods, not the system query. That keeps the meaning of "null" simple: not a method of this contract.

For the bound I am adding a static getMaxTransactionId() returning TRANSACTION_getVersion, which is 6. Tying it to the constant rather than writing 6 again means one fewer number to keep in sync. Still, if a seventh method is ever added, someone must remember to point this at the new last constant. The comment above the constants already warns that the proxy side and onTransact must be renumbered together. That comment would now be incomplete, so I am extending it to say that the name table and the bound follow the same numbers and must move with them.

For the descriptor check I am adding a static isCompatible(IBinder) on Stub, next to the name table and just after asInterface. It returns false for a null binder. Otherwise it compares DESCRIPTOR with binder.getInterfaceDescriptor(). IBinder.getInterfaceDescriptor is the standard call that sends the interface query transaction, which the Stub already answers with DESCRIPTOR. For a local Stub, the Binder base class returns the descriptor that attachInterface recorded in the constructor.

So for a SignEngineImpl in the same process the check is true without any parceling. For a remote SignEngineImpl it is true after one round trip. For a service speaking some other interface it is false. The method is declared to throw RemoteException, like every other call in this contract, because asking a dead remote binder for its descriptor fails that way. I do not want to swallow that into a false, since "the service died" and "the service speaks another interface" call for different handling.

I thought about folding this check into asInterface so that a mismatched binder returns null. That would change what asInterface returns for binders that work today. It would also add a synchronous round trip to every remote lookup. Existing callers rightly expect neither. Keeping the check as a separate call leaves asInterface exactly as it is and lets a client opt in.

Proxy2 gets a public getInterfaceDescriptor() returning DESCRIPTOR, the same string it writes as its token. Proxy2 is package-private, so this mainly serves code in the package, such as tests or diagnostics that have already cast the result of asInterface. It does not clash with anything in IInterface, which declares only asBinder.

None of this affects SignEngineImpl. It extends Stub and implements the six abstract methods. The additions are static members on Stub and one method on the final Proxy2 class, so SignEngineImpl compiles as before and inherits the statics harmlessly. No call crosses the binder differently. A client that never uses the new members sees no difference at all.

A test should pin down several things:
- getDefaultTransactionName gives the right name for each of the six constants and null for 0, 7 and IBinder.INTERFACE_TRANSACTION.
- getMaxTransactionId equals TRANSACTION_getVersion.
- isCompatible returns false for null and true for a locally constructed SignEngineImpl.
- isCompatible returns false for a Binder that attached a different descriptor.
- A Proxy2 wrapping any binder reports DESCRIPTOR from getInterfaceDescriptor.

A further test worth keeping checks, for every code from 1 to getMaxTransactionId(), that the lookup returns a non-null name. That catches a new constant added without a name table entry.

@@ -42,7 +42,9 @@
         private static final String DESCRIPTOR = "cn.telvotec.service.IeIDSignEngine";
         /**
          * Codes 1 to 6 name the proxy transactions, and onTransact switches on the same literal
-         * numbers, so renumbering only one side sends calls to the wrong method.
+         * numbers, so renumbering only one side sends calls to the wrong method. The name table
+         * in getDefaultTransactionName and the bound in getMaxTransactionId follow the same
+         * constants and must move with them.
          */
         static final int TRANSACTION_eIDAvailable = 1;
         static final int TRANSACTION_createeID = 2;
@@ -73,6 +75,44 @@
             }
         }
 
+        /**
+         * Asks a binder which interface it speaks and reports whether that is this one. A local
+         * Stub answers from the descriptor attached in its constructor; a remote binder is asked
+         * through the interface query code, which onTransact answers with DESCRIPTOR. A null
+         * binder gives false. A dead remote binder throws, as any other call would.
+         */
+        public static boolean isCompatible(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, so that
+         * a code seen in a trace or a failed call can be read without the switch in onTransact.
+         * Codes that are not one of the six method codes, including the interface query code,
+         * give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_eIDAvailable:
+                    return "eIDAvailable";
+                case TRANSACTION_createeID:
+                    return "createeID";
+                case TRANSACTION_geteIDDigitalId:
+                    return "geteIDDigitalId";
+                case TRANSACTION_geteIDInfo:
+                    return "geteIDInfo";
+                case TRANSACTION_sign:
+                    return "sign";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             switch (i) {
@@ -183,6 +223,13 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The descriptor this proxy writes as its interface token on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -364,6 +411,14 @@
             return Stub.Proxy2.defaultImpl;
         }
 
+        /**
+         * The highest transaction code this interface uses. Codes run from 1 up to this value
+         * with no gaps; it must be moved to the new last constant if a method is added.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getVersion;
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, which is the object IeIDServiceEngine.onBind hands out.
